The extras packed into an ad's advertiser text lose or corrupt any value that itself contains "=". A pair such as "ht=<a href=x>" or a targeting URL with a query string is silently dropped, and a base64 value like "k=YQ==" comes back as "YQ", without its padding. HTML snippets, extension payloads and targeting keys are exactly the values that carry "=", so these ads render or track wrongly with no sign of a problem. Each pair should split only at its first "=", and both ad kinds, and the advertiser fallback, should read the packed text the same way.

Today each pair is parsed by calling split("=") on it and keeping the result only when it has exactly two parts. That rule treats "=" as a character that can never appear in a value. Nothing in the packed format promises that, and several of the keys read in this class almost certainly carry one. getHtml returns the "ht" value, and HTML attributes are written with "=". getAdExtension and getTargeting return values that are likely URLs or encoded payloads, and query strings and base64 both use "=".

The two-part rule fails in two different ways. When the value holds an "=" in the middle, split gives three or more parts and the pair disappears, so "ht=<a href=x>" leaves "ht" absent and getHtml returns null. When the value only ends in "=", split drops the trailing empty strings. "k=YQ==" then splits to ["k", "YQ"], passes the length check, and is stored as "YQ". The second case is worse, because the caller gets a value that looks valid but is truncated.

The fix is to split each pair at its first "=" and treat everything after it as the value. The key then stops at the first "=", and the value keeps any further "=" exactly as sent. I considered adding an escape character so that "~" could also appear inside values. That would change the meaning of text the server already sends, and any existing value containing a backslash would parse differently, so I keep the format as it is. The only difference is that values containing "=" are no longer lost or shortened.

I walk the text with indexOf instead of split, for both separators. For "~" the result is the same as split("~"), since "~" is not special in a regular expression and the empty pieces split would keep or drop are skipped anyway. For "=", indexOf gives the first position directly, with no limit argument or rejoining. Two private character constants name the separators, so the scanning code and its comment use the same terms.

Some old results have to stay exactly as they are. "a=" used to split to a single part and be dropped. Under the new rule the value after the first "=" is empty, so I drop empty values explicitly and that pair is still absent. "=b" used to give two parts and store the empty key "" with value "b". The new rule gives the same, since I don't reject empty keys. A piece without any "=" was dropped before and still is. A bare "=" splits to an empty array under the old code, and under the new code it has an empty value, so both drop it. If a key repeats, the later put still wins.

Worked through, "adv=mxi~tag=top" gives {adv=mxi, tag=top} under both versions, so getAdvType and getTag behave as before. "ht=<b id=x>~ca=1" currently gives only {ca=1}. With the new rule it gives "ht" mapped to "<b id=x>" plus ca mapped to "1". "k=YQ==" currently gives k mapped to "YQ" and will give k mapped to "YQ==". "a=b=" is the one case where an accepted value changes: it gives "b" now and "b=" afterwards. That is the same padding fix, so I accept it.

The second weakness is duplication. Where the packed text comes from is decided in three places. parseNativeExtras reads getAdvertiser. parseAdmobExtras reads the "Advertiser" text asset, calling getText twice. getAdvertiser then repeats both branches for its fallback. If the source for either ad kind changes, one copy can easily drift from the others. I move this into one private helper, getRawExtras. It returns the advertiser of a NativeAd, or the "Advertiser" asset of a NativeCustomFormatAd converted to a String, calling getText once. For a missing asset or any other object it returns null. getExtras and getAdvertiser then both read the text through it.

With one text source, the two per-kind parse methods have nothing left to do, so getExtras handles everything. It keeps the contract documented above it. Any object that is neither ad kind, null included, still gets the immutable Collections.emptyMap(). Either ad kind still gets a fresh mutable HashMap, empty when the text is null or empty and filled by parseExtras otherwise. Callers that get() from the result see no change in shape. Any code that puts into a map returned for a real ad can still do so.

getAdvertiser keeps its order. A non-empty "tadv" extra wins, and otherwise the raw text comes back unchanged. The raw fallback returns the same string it returned before, so the comment describing the whole packed string as the result stays true. The only way its result can change is through "tadv". A tadv value containing "=" used to be dropped and so fell through to the packed text. Now it is returned as the advertiser, which is what the ad asked for.

Several comments become false and have to change with the code. The class header says parseExtras splits the text into a map, and it should now say the split happens at the first "=" of each pair. The comment inside parseExtras states that "a=b=c" is dropped. I replace it with the new rule and its examples, including padding and the cases that are still dropped. The comments on the two removed parse methods go with them, and their one useful remark, about a null or empty text giving an empty mutable map, moves into getExtras.

Callers should see only the intended difference. getAdvType still switches on the "adv" value, and the values it matches contain no "=", so internal-ad detection is unaffected. isCustomAd still compares against "1", and getSurveyId still checks adType case-insensitively. getHtml, getAdExtension, getTargeting, getAppInstallId and getWatchlistId may now return values they previously returned as null or truncated. The rendering code in the native ad class that uses these, such as the HTML and targeting paths, probably expected full values all along. That still needs a check wherever the result is parsed further.

The scanning loop runs while start is less than the text length. A trailing "~" therefore ends the loop without an extra empty piece, and a leading "~" or "~~" produces an empty piece that putPair skips through TextUtils.isEmpty. indexOf returns -1 when there is no further "~", and I then take the rest of the text as the final pair. The text is known to be non-empty at this point, because getExtras returns early for empty text, so the loop always runs at least once for real input.

Tests should fix these behaviours. A value with an inner "=" is kept whole, and base64 padding survives ("k=YQ==" and "a=b="). "a=", "a" and "=" are still dropped, "=b" still maps the empty key, and a repeated key keeps the later value. Empty pieces from leading, doubled or trailing "~" are ignored. A non-ad object still gets an immutable empty map, and a custom-format ad with no "Advertiser" asset gives an empty mutable one. A tadv value containing "=" is returned by getAdvertiser, and without tadv it returns the raw text for both ad kinds.

@@ -1,7 +1,8 @@
 /*
  * Reads settings packed as key=value pairs into the advertiser text of a Google native ad, or into
  * the "Advertiser" text asset of a custom-format ad. getExtras picks the source by the ad's class,
- * and parseExtras splits the text into a map. Every accessor below parses the text again on each
+ * and parseExtras splits the text into a map at the first "=" of each pair, so values may
+ * themselves contain "=". Every accessor below parses the text again on each
  * call; nothing is cached. The AdType used here is the imported app.ads4 enum-like type, not the
  * registry class of the same name in this package. The remaining helpers check whether an activity
  * is alive and whether a color string is shaped like "#RRGGBB".
@@ -20,50 +21,63 @@
 
 public class AdExtras {
 
+    private static final char PAIR_SEPARATOR = '~';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     /**
      * Any other object, including null, gives an immutable empty map, so callers can always call
      * get() but must not put into the result.
      */
     public static Map<String, String> getExtras(Object nativeAdObj) {
+        if (!(nativeAdObj instanceof com.google.android.gms.ads.nativead.NativeAd)
+                && !(nativeAdObj instanceof com.google.android.gms.ads.nativead.NativeCustomFormatAd)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> adExtras = new HashMap<>();
+        String extras = getRawExtras(nativeAdObj);
+        // A null or empty text gives a fresh, empty, mutable HashMap.
+        return TextUtils.isEmpty(extras) ? adExtras : parseExtras(adExtras, extras);
+    }
+
+    /**
+     * The packed text an ad carries: the advertiser of a Google native ad, or the "Advertiser"
+     * text asset of a custom-format ad. A missing asset, or any other object, gives null.
+     */
+    private static String getRawExtras(Object nativeAdObj) {
         if (nativeAdObj instanceof com.google.android.gms.ads.nativead.NativeAd) {
-            return parseNativeExtras((com.google.android.gms.ads.nativead.NativeAd) nativeAdObj);
+            return ((com.google.android.gms.ads.nativead.NativeAd) nativeAdObj).getAdvertiser();
         } else if (nativeAdObj instanceof com.google.android.gms.ads.nativead.NativeCustomFormatAd) {
-            return parseAdmobExtras((com.google.android.gms.ads.nativead.NativeCustomFormatAd) nativeAdObj);
-        } else {
-            return Collections.emptyMap();
-        }
-    }
-
-    private static Map<String, String> parseAdmobExtras(com.google.android.gms.ads.nativead.NativeCustomFormatAd nativeAdObj) {
-        Map<String, String> adExtras = new HashMap<>();
-        // Custom-format ads carry the packed text in their "Advertiser" text asset. A missing
-        // asset gives null here, and then an empty map.
-        String extras = nativeAdObj.getText("Advertiser") != null ?
-                nativeAdObj.getText("Advertiser").toString() : null;
-        return TextUtils.isEmpty(extras) ? adExtras : parseExtras(adExtras, extras);
-    }
-
-    private static Map<String, String> parseNativeExtras(com.google.android.gms.ads.nativead.NativeAd nativeAdObj) {
-        Map<String, String> adExtras = new HashMap<>();
-        String extras = nativeAdObj.getAdvertiser();
-        // A null or empty advertiser gives a fresh, empty, mutable HashMap.
-        return TextUtils.isEmpty(extras) ? adExtras : parseExtras(adExtras, extras);
+            CharSequence text = ((com.google.android.gms.ads.nativead.NativeCustomFormatAd) nativeAdObj)
+                    .getText("Advertiser");
+            return text != null ? text.toString() : null;
+        }
+        return null;
     }
 
     private static Map<String, String> parseExtras(Map<String, String> adExtras, String extras) {
-        // Pairs are separated by "~" and key from value by "=". For example, "adv=mxi~tag=top"
-        // gives {adv=mxi, tag=top}. "a=b=c" splits into three parts and is dropped, and "a="
-        // splits into one part and is dropped. If a key repeats, the later value wins.
-        String[] extraStrings = extras.split("~");
-        if (extraStrings.length <= 0) return adExtras;
-        for (String extra : extraStrings) {
-            if (TextUtils.isEmpty(extra)) continue;
-            String[] s = extra.split("=");
-            if (s.length == 2) {
-                adExtras.put(s[0], s[1]);
-            }
+        // Pairs are separated by "~", and each pair splits into key and value at its first "=".
+        // For example, "adv=mxi~tag=top" gives {adv=mxi, tag=top}, "a=b=c" gives key "a" with
+        // value "b=c", and "k=YQ==" keeps its padding as value "YQ==". Empty pieces, a pair
+        // without "=" and a pair with an empty value such as "a=" are dropped. If a key repeats,
+        // the later value wins.
+        int start = 0;
+        while (start < extras.length()) {
+            int end = extras.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) end = extras.length();
+            putPair(adExtras, extras.substring(start, end));
+            start = end + 1;
         }
         return adExtras;
+    }
+
+    private static void putPair(Map<String, String> adExtras, String pair) {
+        if (TextUtils.isEmpty(pair)) return;
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) return;
+        String value = pair.substring(separator + 1);
+        // An empty value has always been dropped, so "a=" still leaves the key out.
+        if (value.isEmpty()) return;
+        adExtras.put(pair.substring(0, separator), value);
     }
 
     public static boolean isInternalAd(Object o) {
@@ -109,16 +123,7 @@
         //first check tadv
         String tadv = getExtras(nativeAdObj).get("tadv");
         if (!TextUtils.isEmpty(tadv)) return tadv;
-        String advertiser = null;
-        if (nativeAdObj instanceof com.google.android.gms.ads.nativead.NativeAd) {
-            advertiser = ((com.google.android.gms.ads.nativead.NativeAd) nativeAdObj).getAdvertiser();
-        } else if (nativeAdObj instanceof com.google.android.gms.ads.nativead.NativeCustomFormatAd) {
-            com.google.android.gms.ads.nativead.NativeCustomFormatAd admobNativeAd =
-                    (com.google.android.gms.ads.nativead.NativeCustomFormatAd) nativeAdObj;
-            advertiser = admobNativeAd.getText("Advertiser") != null ?
-                    admobNativeAd.getText("Advertiser").toString() : null;
-        }
-        return advertiser;
+        return getRawExtras(nativeAdObj);
     }
 
     public static String getWatchlistId(Object nativeAdObj) {
